Today the operators of the expression language can only be reached as individual constants or as one flat list. Nothing answers "which operator does this symbol mean?", and the answer depends on arity: "-" is either negation or subtraction, and "!" is a unary not while "!=" is a binary comparison. Any code that meets a symbol has to rebuild that mapping itself and keep it in step with this class. I want to look up an operator by its symbol as unary or binary, get back the same shared instance, and get nothing for unknown symbols.

The class is a registry of static constants. Each operator is built directly with its symbol, its operand count, its associativity and its precedence. `standardList` then returns them, together with the parentheses group, in one fixed-size list. The evaluator dispatches on these constants by reference, so the identity of each instance matters as much as its fields.

What is missing is a way back from a symbol to the operator. The only path today is to walk `standardList` and inspect each entry, and even then the symbol alone is not enough. `NEG` and `SUB` are both spelled "-" and differ in operand count, associativity and precedence. A caller that sees a "-" token has to know from context whether it wants the prefix or the infix form, then search for the entry that matches both the spelling and the arity. That knowledge belongs in this class, next to the definitions, where adding an operator keeps the lookup in step by construction.

I want two lookup tables, one for unary and one for binary operators, keyed by symbol. They are filled as the constants are created, not listed a second time by hand. To do that, each constant is built through a small factory. The unary factory always uses one operand and right associativity. The binary factory always uses two operands and left associativity. That matches every declaration now in the file, including `POW`, which is left-associative here and stays so. The factory records the new operator in its table and returns it, so `Operators.NEG` and the result of looking up "-" as unary are the same object. The evaluator's `==` checks keep working for anything that comes out of a lookup.

I considered building the tables from `standardList` on first use. That means reading the symbol and arity back out of each `Operator` through accessors I would rather not depend on here, and it leaves two sources of truth. Deriving `standardList` from the tables is also wrong. Its order interleaves `NEG` between `POW` and `MUL`, and it ends with `PARENS`, which is a group and not something one looks up as a unary or binary operator. So `standardList` stays exactly as it is. The parser copies it into its own list and keeps the same order and contents.

Static initialisation order is the edge case to get right. Fields initialise in textual order, so both maps have to be declared before `NOT`, the first operator constant. Declaring them at the bottom would hand the factories a null map during class loading. I place them directly after the private constructor. The factories and the public lookups are static methods, and their position does not matter, so they go at the end next to `FUNCTION`.

The factories take the precedence as an int. Every literal passed today is a whole number, so each call hands the constructor the same value it receives now. If two operators of the same arity ever share a symbol, the second would silently replace the first in its table. Instead, registration throws an `IllegalStateException` that names the symbol, which surfaces at class load as soon as someone introduces the clash. The current set has no such clash. "-" appears once in each table, and "!" and "!=" are different keys.

The lookups return null for an unknown symbol, the same way the underlying map answers. The tables stay private and are written only during initialisation. Callers get operators, never the maps, so nobody can register an operator from outside. Group symbols are not registered, so asking for "(" gives null either way, and that is deliberate.

For example, looking up "-" today means scanning eighteen list entries and checking arity by hand. Afterwards, the unary lookup of "-" returns `NEG` (precedence 7, right-associative) and the binary lookup of "-" returns `SUB` (precedence 5). The binary lookup of "~=" returns `NOT_COMPLEMENT_EQUAL`, which the evaluator already treats like `NOT_EQUAL`. The binary lookup of "!" and the unary lookup of "+" both return null, because no such operators exist.

A test should pin down that each lookup returns the very constant, with `assertSame` as the parser test already does for `NEG`. It should also pin down that "-" resolves differently by arity, that "!" and "~" both resolve as unary, and that unknown symbols, including "(", give null. A last check should confirm that every non-group entry of `standardList` can be found through the lookup matching its arity, so the two views cannot drift apart.

@@ -3,7 +3,9 @@
 import com.fendanex.h2o.expression.Operator.Associativity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operators of the host's expressions, from last to first evaluated:
@@ -15,56 +17,85 @@
   private Operators() {
   }
 
+  // Filled while the constants below are created, so they must be declared first.
+  private static final Map<String, Operator> UNARY = new HashMap<>();
+  private static final Map<String, Operator> BINARY = new HashMap<>();
+
   // -- group --
 
   public static final Group PARENS = new Group("(", ")", 11);
 
   // -- unary --
 
-  public static final Operator NOT = new Operator("!", 1, Associativity.RIGHT, 9);
+  public static final Operator NOT = unary("!", 9);
   /**
    * Shares precedence 9 with NOT, so both spellings of logical not bind the same way.
    */
-  public static final Operator COMPLEMENT = new Operator("~", 1, Associativity.RIGHT, 9);
+  public static final Operator COMPLEMENT = unary("~", 9);
 
   // -- power --
 
-  public static final Operator POW = new Operator("^", 2, Associativity.LEFT, 8);
+  public static final Operator POW = binary("^", 8);
 
   // -- unary minus --
 
-  public static final Operator NEG = new Operator("-", 1, Associativity.RIGHT, 7);
+  public static final Operator NEG = unary("-", 7);
 
   // -- multiplicative --
 
-  public static final Operator MUL = new Operator("*", 2, Associativity.LEFT, 6);
-  public static final Operator DIV = new Operator("/", 2, Associativity.LEFT, 6);
+  public static final Operator MUL = binary("*", 6);
+  public static final Operator DIV = binary("/", 6);
 
   // -- additive --
 
-  public static final Operator ADD = new Operator("+", 2, Associativity.LEFT, 5);
-  public static final Operator SUB = new Operator("-", 2, Associativity.LEFT, 5);
+  public static final Operator ADD = binary("+", 5);
+  public static final Operator SUB = binary("-", 5);
 
   // -- relational --
 
-  public static final Operator NOT_EQUAL = new Operator("!=", 2, Associativity.LEFT, 4);
+  public static final Operator NOT_EQUAL = binary("!=", 4);
   /**
    * Same precedence as != so either spelling of not-equal parses alike.
    */
-  public static final Operator NOT_COMPLEMENT_EQUAL = new Operator("~=", 2, Associativity.LEFT, 4);
-  public static final Operator GREATER_THAN = new Operator(">", 2, Associativity.LEFT, 4);
-  public static final Operator LESS_THAN = new Operator("<", 2, Associativity.LEFT, 4);
-  public static final Operator GREATER_THAN_OR_EQUAL = new Operator(">=", 2, Associativity.LEFT, 4);
-  public static final Operator LESS_THAN_OR_EQUAL = new Operator("<=", 2, Associativity.LEFT, 4);
-  public static final Operator EQUAL = new Operator("==", 2, Associativity.LEFT, 4);
+  public static final Operator NOT_COMPLEMENT_EQUAL = binary("~=", 4);
+  public static final Operator GREATER_THAN = binary(">", 4);
+  public static final Operator LESS_THAN = binary("<", 4);
+  public static final Operator GREATER_THAN_OR_EQUAL = binary(">=", 4);
+  public static final Operator LESS_THAN_OR_EQUAL = binary("<=", 4);
+  public static final Operator EQUAL = binary("==", 4);
 
   // -- logical --
 
-  public static final Operator LOGICAL_AND = new Operator("&", 2, Associativity.LEFT, 3);
-  public static final Operator LOGICAL_OR = new Operator("|", 2, Associativity.LEFT, 2);
+  public static final Operator LOGICAL_AND = binary("&", 3);
+  public static final Operator LOGICAL_OR = binary("|", 2);
 
   /** Precedence of a function call: above every operator. */
   public static final double FUNCTION = 10;
+
+  /** Finds the unary operator spelled symbol (e.g. "-" gives NEG), or null if there is none. */
+  public static Operator findUnary(String symbol) {
+    return UNARY.get(symbol);
+  }
+
+  /** Finds the binary operator spelled symbol (e.g. "-" gives SUB), or null if there is none. */
+  public static Operator findBinary(String symbol) {
+    return BINARY.get(symbol);
+  }
+
+  private static Operator unary(String symbol, int precedence) {
+    return register(UNARY, symbol, new Operator(symbol, 1, Associativity.RIGHT, precedence));
+  }
+
+  private static Operator binary(String symbol, int precedence) {
+    return register(BINARY, symbol, new Operator(symbol, 2, Associativity.LEFT, precedence));
+  }
+
+  private static Operator register(Map<String, Operator> table, String symbol, Operator op) {
+    if (table.put(symbol, op) != null) {
+      throw new IllegalStateException("Duplicate operator symbol: " + symbol);
+    }
+    return op;
+  }
 
   /** Gets the list of operators the parser knows (groups last). */
   public static List<Operator> standardList() {
